When the category list cannot be loaded, the screen gives the user no way out. If the device is offline at start, the "no internet" panel appears, but tapping it does nothing, because nothing in the fragment's own startup installs the retry handler. If the device is online but the request fails, for example because the server is unreachable, the user sees the "no records" panel, which wrongly suggests the menu has no categories. A failed load should show the no-internet panel and let the user tap it to try again. Repeated taps should not start overlapping loads.

Today the load flow is simple. onCreateView inflates the layout once, calls inView and then calls GetRecord. GetRecord either starts a GetCategory task or makes LayoutNoInternet visible. The task's onPostExecute hides the loading indicator and passes the body to ReadJson. It then shows NoRecord if _listItem is empty, and otherwise hides both panels. There is also a Reload method whose only job is to set a click listener on LayoutNoInternet that calls GetRecord. Nothing in onCreateView or GetRecord calls it, and it is probably not called anywhere else, since the fragment is only ever built with new ArticleCategory() and handed to a fragment transaction.

That leaves two gaps. First, an offline start shows LayoutNoInternet with no listener on it, so the panel is a dead end. Second, doInBackground returns null after a MalformedURLException or IOException. onPostExecute treats that null exactly like a successful response with no records. ReadJson skips everything for a null result, _listItem stays empty on a first load, and NoRecord appears. The user gets told there is nothing here when in fact nothing could be fetched.

The first gap is easy to close. I call Reload once in onCreateView, after inView so that LayoutNoInternet is already bound. Setting a listener is idempotent, so one call is enough for the fragment's lifetime. I also keep Reload's public name and body as they are, and only correct its comment to say where it is installed. Moving the listener setup into inView or into the else branch of GetRecord would also work. But Reload already exists for exactly this job, and calling it from onCreateView keeps the dependency order visible next to the existing comment about inView and GetRecord.

For the second gap I branch on result == null in onPostExecute, right after ReadJson runs. If the list is still empty, I hide NoRecord and show LayoutNoInternet, which now carries the retry listener. If the list already holds categories from an earlier successful load, wiping the screen in favour of an error panel would be worse than keeping the old data. So in that case I leave the grid alone and show a short Toast saying the categories could not be refreshed. I guard the Toast with getActivity() != null, because Toast.makeText needs a context and the task can finish after the fragment has detached. The existing empty and non-empty handling for a real response stays exactly as it is, behind an early return from the failure branch.

Retrying creates a new risk: a user who taps the panel several times quickly starts several GetCategory tasks. Each would clear and refill _listItem and attach a fresh adapter, racing on the same list. I add a private isLoading flag. GetRecord returns immediately while it is true, sets it just before executing the task, and onPostExecute clears it as its first action. Because both GetRecord and onPostExecute run on the main thread, a plain boolean is enough and no synchronisation is needed. The flag is only set on the connected path, so an offline tap never leaves it stuck.

When a retry does start, panels left from the previous attempt should not stay on screen over the loading indicator. So on the connected path GetRecord now hides LayoutNoInternet and NoRecord before executing the task. onPreExecute then shows avi as before. The offline path still only makes LayoutNoInternet visible, which is what it did before.

Take a server that cannot be reached, where openConnection or getOutputStream throws IOException. Currently the task returns null, ReadJson does nothing, _listItem.size() is 0, and NoRecord becomes visible with no way to retry. With the change, isLoading resets to false, the null branch sees an empty list, NoRecord is set to GONE and LayoutNoInternet to VISIBLE, and tapping it calls GetRecord again. Now take a response of {"Records":[]}. Both before and after, ReadJson clears the list, attaches an adapter with zero items, and NoRecord is shown, because result is non-null and the old check still runs.

A further case is a device offline at start. GetRecord shows LayoutNoInternet. Before, tapping did nothing. Now the listener from Reload calls GetRecord, which checks connectivity again. If the device is back online, it hides the panel, sets isLoading and starts the request. A tap during that request returns early, because of isLoading.

Nothing visible to callers changes. The constructor, the public fields, the static accessors and the public method names stay the same, and the form body and argument order sent to the server are untouched. The new field is private. The behaviour a test should pin down is this. A null result with an empty list leaves LayoutNoInternet visible and NoRecord gone. A null result with a non-empty list leaves the grid populated. A second GetRecord call while a task is pending starts no new task. A tap on LayoutNoInternet after an offline start triggers a fresh connectivity check. An empty Records array still shows NoRecord.

@@ -76,6 +76,12 @@
     public String MENU_ID = "";
     public SessionManager sess;
 
+    /**
+     * True while a GetCategory task is running, so a retry tap during a load does not start a
+     * second request.
+     */
+    private boolean isLoading = false;
+
     public ArticleCategory() {
         // Required empty public constructor
     }
@@ -91,6 +97,10 @@
             view = inflater.inflate(R.layout.f_artical_home, container, false);
 
             inView();
+
+            // Installs the retry handler on LayoutNoInternet, so the panel can be tapped to load
+            // again after an offline start or a failed request.
+            Reload();
 
             // Must follow inView, because GetRecord uses connectionDetector, sess and MENU_ID set
             // there.
@@ -135,7 +145,17 @@
 
     public void GetRecord() {
 
+        // A load is already running, and its onPostExecute will update the panels.
+        if (isLoading) {
+            return;
+        }
+
         if (connectionDetector.isConnectedToInternet()) {
+
+            // Hides the panels of an earlier attempt while the new request runs.
+            LayoutNoInternet.setVisibility(View.GONE);
+            NoRecord.setVisibility(View.GONE);
+            isLoading = true;
 
             // The argument order matters, because doInBackground reads arg0[0] as the country id
             // and arg0[1] as the menu id.
@@ -235,8 +255,20 @@
 
             // Runs on the main thread after the background work. A null result leaves _listItem
             // unchanged.
+            isLoading = false;
             avi.setVisibility(View.GONE);
             ReadJson(result);
+            if (result == null) {
+                // The request itself failed. With nothing loaded yet, the retry panel is shown
+                // instead of NoRecord. Categories from an earlier load are kept on screen.
+                if (getListItem(ArticleCategory.this).size() <= 0) {
+                    getNoRecord(ArticleCategory.this).setVisibility(View.GONE);
+                    getLayoutNoInternet(ArticleCategory.this).setVisibility(View.VISIBLE);
+                } else if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Could not refresh categories", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             // The empty check runs after ReadJson, so it sees the list that was just rebuilt.
             if (getListItem(ArticleCategory.this).size() <= 0) {
                 getNoRecord(ArticleCategory.this).setVisibility(View.VISIBLE);
@@ -309,8 +341,9 @@
 
 
     /**
-     * Only installs the retry handler. After that, tapping LayoutNoInternet calls GetRecord, which
-     * checks connectivity again.
+     * Only installs the retry handler, and onCreateView calls it once after inView. After that,
+     * tapping LayoutNoInternet calls GetRecord, which checks connectivity again and ignores the
+     * tap while a load is still running.
      */
     public void Reload() {
         LayoutNoInternet.setOnClickListener(new View.OnClickListener() {
